The Firstpg tests each pin most inputs to a single value, so large parts of the screen's behaviour go unchecked. The daughters count is always "3", so a screen that ignored the daughters spinner, or let it change which second screen opens, would still pass. The warning for a missing amount is checked only for a Male screen, and the settings menu only for a Female screen. Nothing checks that a user who gets the warning can fix the amount and carry on from the same screen. These gaps should be covered without loosening any existing check.

Today the routing test walks a table whose rows hold sex, sons count and expected class. The daughters spinner is always set to "3" and the test asserts that get_female is "3". The routing itself is probably right. The problem is that a constant proves little. If Firstpg always sent "3", or read the wrong spinner for get_female, every row would still pass. The file header says the second screen is chosen by sex and sons only. That means daughters should pass through without affecting which screen opens, but no row tests this.

I want daughters to become a real column of the table. It then feeds both the pick on cmbfemale and the assertion on the get_female extra. The expected class moves from c[2] to c[3]. I keep the four original rows with "3" as they are, so nothing that passes today stops being checked. I add one row next to each with a different daughters count: "1" for Male with no sons, "0" for Male with two sons, "2" for Female with no sons and "0" for Female with one son. The expected screen in each new row matches its neighbour, which pins the claim that daughters never change the choice.

Take Female, sons "1", daughters "0". The current code cannot express this case. Under the new table it must open SecondInpH, show "1500" in txtAmount2 and "Female" in cmbsex, and carry get_male "1" and get_female "0". If Firstpg hard-coded daughters or read them from the wrong spinner, get_female would come back wrong and the row would fail. I only use counts that already appear in the file ("0" to "3"), so every pick should find a matching spinner entry. The header says only a missing or zero amount warns, so a zero daughters count should probably be accepted like any other.

I could write a separate test method just for daughters. But the table already drives the whole flow and checks everything that goes to the second screen. A new column keeps each combination a single row and avoids copying the open–type–pick–ok sequence.

The missing-amount test loops over "", "0" and "." on a Male screen only. The sex arrives as an intent extra and is copied on to the second screen. Because of that, it is plausible that the validation path differs by sex, so I wrap the amount loop in a loop over "Male" and "Female". Each case still opens a fresh Firstpg and asserts the same toast text, "Please insert Amount..", and that no activity was started. I update the comment to say this holds for either sex.

There is also a case the file never reaches: recovering from the warning. A user who presses OK with "0" sees the toast and stays on Firstpg. The next natural step is to type a real amount and press OK again. I want a test that does exactly this on one activity. It opens a Male screen, picks sons "2" and daughters "1", types "0", clicks btnOK, and asserts the toast and that nothing was started. Then it types "1500" and calls Screens.ok. It expects SecondInp, with "1500" in txtAmount2 and the sons and daughters counts in the extras. This catches a screen that got stuck after the warning or lost the picked counts.

One subtlety matters here. I click btnOK directly for the failing press, like the existing missing-amount test does. Screens.ok probably expects an activity to be started and returns it, so I use it only for the press that should succeed. The assertNull call consumes the queue of started activities. Since that queue is empty at that point, it leaves nothing behind to confuse the following Screens.ok.

The menu test opens only a Female screen. I loop it over both sexes and keep the comparison on the class name of the started intent. The existing comment still explains why: the menu click queues the activity but does not create it. The loop adds a Male case and drops nothing.

Every existing assertion survives, either unchanged or inside a loop that now covers more values. The helpers used are the same ones the file already calls: Screens.open, type, pick and ok, plus the shadows. No import changes are needed. The three later changes sit within a few lines of each other, so they form one contiguous stretch of the file.

@@ -22,51 +22,80 @@
 
     @Test
     public void amountAndCountsOpenTheRightSecondScreen() {
-        // Each row is sex, sons, expected screen. Male or female and no sons or some sons give
-        // four different screens, and the daughters stay at "3" in every row.
+        // Each row is sex, sons, daughters, expected screen. Male or female and no sons or some
+        // sons give four different screens. The daughters vary between rows but must never change
+        // which screen opens, only what is passed on as get_female.
         Object[][] cases = {
-                {"Male", "0", SecondInp2.class},
-                {"Male", "2", SecondInp.class},
-                {"Female", "0", SecondInp2H.class},
-                {"Female", "1", SecondInpH.class},
+                {"Male", "0", "3", SecondInp2.class},
+                {"Male", "0", "1", SecondInp2.class},
+                {"Male", "2", "3", SecondInp.class},
+                {"Male", "2", "0", SecondInp.class},
+                {"Female", "0", "3", SecondInp2H.class},
+                {"Female", "0", "2", SecondInp2H.class},
+                {"Female", "1", "3", SecondInpH.class},
+                {"Female", "1", "0", SecondInpH.class},
         };
         for (Object[] c : cases) {
             Activity firstpg = Screens.open(Firstpg.class, "get_sex", (String) c[0]);
             Screens.type(firstpg, R.id.txtAmount, "1500");
             Screens.pick(firstpg, R.id.cmbmale, (String) c[1]);
-            Screens.pick(firstpg, R.id.cmbfemale, "3");
+            Screens.pick(firstpg, R.id.cmbfemale, (String) c[2]);
             Activity second = Screens.ok(firstpg);
-            assertEquals(c[2], second.getClass());
+            assertEquals(c[3], second.getClass());
             // The second screen has to show the same amount and sex, and it receives the counts as
             // the intent extras get_male and get_female.
             assertEquals("1500", text(second, R.id.txtAmount2));
             assertEquals(c[0], text(second, R.id.cmbsex));
             assertEquals(c[1], second.getIntent().getStringExtra("get_male"));
-            assertEquals("3", second.getIntent().getStringExtra("get_female"));
+            assertEquals(c[2], second.getIntent().getStringExtra("get_female"));
         }
     }
 
     @Test
     public void missingOrZeroAmountOpensNothing() {
-        // Blank, "0" and a lone "." are all treated as no amount.
-        for (String amount : new String[]{"", "0", "."}) {
-            Activity firstpg = Screens.open(Firstpg.class, "get_sex", "Male");
-            Screens.type(firstpg, R.id.txtAmount, amount);
-            firstpg.findViewById(R.id.btnOK).performClick();
-            assertEquals("Please insert Amount..", ShadowToast.getTextOfLatestToast());
-            // No activity may be started after the warning, so the user stays on Firstpg.
-            assertNull(shadowOf(firstpg).getNextStartedActivity());
+        // Blank, "0" and a lone "." are all treated as no amount, whichever sex was chosen.
+        for (String sex : new String[]{"Male", "Female"}) {
+            for (String amount : new String[]{"", "0", "."}) {
+                Activity firstpg = Screens.open(Firstpg.class, "get_sex", sex);
+                Screens.type(firstpg, R.id.txtAmount, amount);
+                firstpg.findViewById(R.id.btnOK).performClick();
+                assertEquals("Please insert Amount..", ShadowToast.getTextOfLatestToast());
+                // No activity may be started after the warning, so the user stays on Firstpg.
+                assertNull(shadowOf(firstpg).getNextStartedActivity());
+            }
         }
     }
 
     @Test
+    public void correctedAmountOpensTheSecondScreenAfterTheWarning() {
+        Activity firstpg = Screens.open(Firstpg.class, "get_sex", "Male");
+        Screens.pick(firstpg, R.id.cmbmale, "2");
+        Screens.pick(firstpg, R.id.cmbfemale, "1");
+        Screens.type(firstpg, R.id.txtAmount, "0");
+        firstpg.findViewById(R.id.btnOK).performClick();
+        assertEquals("Please insert Amount..", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(firstpg).getNextStartedActivity());
+        // The same screen stays usable: once a real amount is typed, OK goes on with the counts
+        // that were picked before the warning.
+        Screens.type(firstpg, R.id.txtAmount, "1500");
+        Activity second = Screens.ok(firstpg);
+        assertEquals(SecondInp.class, second.getClass());
+        assertEquals("1500", text(second, R.id.txtAmount2));
+        assertEquals("2", second.getIntent().getStringExtra("get_male"));
+        assertEquals("1", second.getIntent().getStringExtra("get_female"));
+    }
+
+    @Test
     public void menuSettingsOpensSettings() {
-        Activity firstpg = Screens.open(Firstpg.class, "get_sex", "Female");
-        shadowOf(firstpg).clickMenuItem(R.id.action_settings);
-        // Only the class name of the started intent is compared, because the menu click queues the
-        // activity but does not create it.
-        assertEquals(SettingsActivity.class.getName(),
-                shadowOf(firstpg).getNextStartedActivity().getComponent().getClassName());
+        // Either sex reaches the same settings screen through the menu.
+        for (String sex : new String[]{"Male", "Female"}) {
+            Activity firstpg = Screens.open(Firstpg.class, "get_sex", sex);
+            shadowOf(firstpg).clickMenuItem(R.id.action_settings);
+            // Only the class name of the started intent is compared, because the menu click
+            // queues the activity but does not create it.
+            assertEquals(SettingsActivity.class.getName(),
+                    shadowOf(firstpg).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     private static String text(Activity screen, int id) {
